The tip dialog is meant to be a small dark box in the middle of the screen, but its box takes whatever size the dialog window has. Under a theme that gives dialogs a minimum width, a lone spinner sits in a wide dark band. A long tip word stretches the box right up to the window edges. The box should be only as big as what it shows, never below the present minimum square, and stay centred. Long text should wrap at a moderate width, and some space should always remain around the box.

The fault is in how the box reaches the window. create calls dialog.setContentView(box) with the view alone, and in that form Android attaches the view with match-parent width and height. The box therefore has no size of its own once the window has a fixed one: it is stretched to fill it. The window background is made transparent so that only the rounded box shows, which means any stretching is fully visible as dark surface.

Whether it shows depends on the theme. A dialog window normally wraps its content, and then the box looks right. Many platform dialog themes also set a minimum window width as a share of the screen, and some dialog themes fill the screen. I have not checked which theme the app applies, but the box should not depend on it. The callers build this dialog from an activity or a fragment, so it probably inherits whatever dialog theme each screen carries.

Take density 2 and a theme that forces the window to 600 px wide, with a builder left at its defaults, so a spinner and no text. The minimums come to 200 px each way. Provided the padded spinner needs less than that, the box today is 600 px wide and about 200 px high, a band with a spinner in it. With wrap-content parameters the same box is 200 by 200, centred in the 600 px window, and the rest of the window stays transparent.

The second half of the problem is the upper limit. The text has a size, a colour and a gravity but no width limit, so a long tip word widens the box until the window stops it. Say the text would need 900 px on one line and the window offers 800 px: today the box takes all 800 and touches both sides. With a cap of 240 dp the text is at most 480 px wide at this density, so it breaks into at least two lines and the box is that width plus its padding.

The cap alone is not enough for a narrow window, such as a split screen. If the window is only 200 dp wide, a 240 dp cap never takes effect and the box would still reach the edges. A 16 dp margin on every side leaves at most 168 dp for the box, padding included, and the text wraps inside that. So the cap governs wide windows and the margin governs narrow ones.

I considered setting the window itself to wrap its content through the window object that create already fetches. That does not help, because a theme's minimum width still applies to a wrapping window. Putting the box inside an extra transparent FrameLayout would work, but the window's content area is already a FrameLayout, so passing FrameLayout.LayoutParams to the two-argument setContentView gives the same result without another view. Gravity.CENTER has to be part of those parameters; otherwise the smaller box would sit in the top corner of a wider window.

The minimum stays at 100 dp in both directions. I give it a name next to the text cap and the margin, because the three numbers together now describe how big the box can get, and they are easier to judge side by side. Short tip words under the cap keep their single line wherever the window has room for them. The window itself becomes slightly larger than the box because of the margin, but that strip is transparent, and since touches outside do not close the dialog, it makes no difference to closing.

A test should lay the dialog out under a theme with a forced minimum width and check that a spinner alone gives a box of the minimum size, centred horizontally. A second case should use a long tip word and check that the text is no wider than the cap and has more than one line. A third should use a window narrower than the cap and check that the margin remains on both sides. A short word in a plain wrapping window is worth pinning too, as the case where the box size should not move.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
     }
 
     public static class Builder {
+        /**
+         * The box is never smaller than a square of this size, even for a short word or a spinner
+         * alone.
+         */
+        private static final int MIN_BOX_DP = 100;
+        /**
+         * A longer tip word wraps at this width, so that it makes the box higher and not wider.
+         */
+        private static final int MAX_TEXT_WIDTH_DP = 240;
+        /** Free space kept between the box and each edge of the window. */
+        private static final int BOX_MARGIN_DP = 16;
+
         private final Context context;
         /**
          * With the defaults, new Builder(context).create() gives a spinner with no text.
@@ -74,10 +87,9 @@
             box.setOrientation(LinearLayout.VERTICAL);
             box.setGravity(Gravity.CENTER);
             box.setPadding(pad, pad, pad, pad);
-            // The 100 dp minimums keep the box at least a square of that size even for a short
-            // word or a spinner alone.
-            box.setMinimumWidth(Math.round(100 * density));
-            box.setMinimumHeight(Math.round(100 * density));
+            int minSize = Math.round(MIN_BOX_DP * density);
+            box.setMinimumWidth(minSize);
+            box.setMinimumHeight(minSize);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(0xCC000000);
             bg.setCornerRadius(12 * density);
@@ -98,6 +110,7 @@
                 text.setText(tipWord);
                 text.setTextColor(Color.WHITE);
                 text.setTextSize(14);
+                text.setMaxWidth(Math.round(MAX_TEXT_WIDTH_DP * density));
                 text.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,7 +118,16 @@
                 if (loading) lp.topMargin = Math.round(12 * density);
                 box.addView(text, lp);
             }
-            dialog.setContentView(box);
+            // Without layout params the box would be stretched to the window, and a dialog theme
+            // may force the window to be much wider than the content. With these the box keeps its
+            // own size and sits in the middle of whatever window it gets.
+            FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // The margin matters in windows too narrow for the text width limit to take effect.
+            int margin = Math.round(BOX_MARGIN_DP * density);
+            boxParams.setMargins(margin, margin, margin, margin);
+            dialog.setContentView(box, boxParams);
             Window window = dialog.getWindow();
             if (window != null) {
                 // The window background is made transparent so only the rounded box shows, and a
